A ready-time update keeps whatever Date the caller hands it. If that Date is later reset, for example by a picker that reuses one instance, an action already sent changes its time, equality and hash after the fact. Two different selections can then compare equal, and one may be treated as a duplicate. A ready-time update should keep the time it was created with.

The ready-time case stores the Date argument directly in its public final field. Its equals and hashCode go through Objects.equals and Objects.hashCode on that same object. The comment above the field even says that changing the held Date changes the action's equality and hash. That conflicts with the file's own claim that every update is an immutable value. Consider a caller that builds ReadyTime(d), then calls d.setTime for the next choice and builds ReadyTime(d) again. Both actions point at one Date, so they hold the same time and compare equal. Anything that drops repeated actions or keys on them would lose the second choice, and the first action now reports a time it was never created with.

The fix is to copy the time in the constructor. The field then holds its own Date, built from the captured milliseconds, so nothing the caller does to its Date afterwards reaches the action. The field stays public, keeps its name and keeps the type Date, because consumers read it by name after checking the type. Changing it to a long or hiding it behind a getter would break them. The field still exposes a mutable Date, and a consumer could change it. So equality and hash should not read that object. I keep the captured time in a private Long, which is null when the caller passes null for as soon as possible, and base equals, hashCode and toString on it. That way the action's identity is fixed at construction, whatever happens to either Date later.

With the caller's Date at 1000 ms, the current ReadyTime(d) followed by d.setTime(2000) and ReadyTime(d) gives two equal actions, both showing 2000. With the copy, the first keeps 1000 and the second has 2000, so they are not equal. Hash values do not change for normal input. Date.hashCode folds the high 32 bits of the time into the low ones, which is the same as the hash of the boxed Long of that time. Objects.hashCode of null is still 0. The toString text also keeps its shape: it prints a Date built from the captured time, or null, as before.

The edge cases are null and subclasses of Date. A null argument must stay null in the field and must still equal another null ReadyTime, and the null check before getTime keeps that case intact. A subclass such as a timestamp becomes a plain Date holding only its millisecond time. Before, equality used the held object's own equals, and a timestamp's equals also compares nanoseconds and requires another timestamp, so only millisecond time is now compared. The comment above the field is now wrong and must be rewritten, and so must the remark in equals.

A test should build ReadyTime from a Date, mutate that Date, and check that the action's readyTime and equality still reflect the original time. It should also check that two actions built from one reused Date at different times are not equal, and that null still equals null.

@@ -147,30 +147,36 @@
     /** Sets the requested ready time; null means as soon as possible. */
     public static final class ReadyTime extends UpdateDatabaseAction {
         /**
-         * Date is mutable, so changing the held Date after construction changes this action's
-         * equality and hash.
+         * A copy of the Date passed in, so later changes to the caller's Date do not reach this
+         * action. Equality and hash use the time captured at construction, so they stay fixed
+         * even if this Date is changed.
          */
         public final Date readyTime;
 
+        /** The time captured at construction, in milliseconds, or null for as soon as possible. */
+        private final Long readyTimeMillis;
+
         public ReadyTime(Date readyTime) {
-            this.readyTime = readyTime;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // Date.equals compares millisecond times, so two Date objects for the same instant are
-            // equal, and two nulls are equal too.
-            return other instanceof ReadyTime && Objects.equals(((ReadyTime) other).readyTime, this.readyTime);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(this.readyTime);
-        }
-
-        @Override
-        public String toString() {
-            return "ReadyTime(readyTime=" + this.readyTime + ")";
+            this.readyTimeMillis = readyTime == null ? null : readyTime.getTime();
+            this.readyTime = this.readyTimeMillis == null ? null : new Date(this.readyTimeMillis);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Compares the millisecond times captured at construction, so two Date objects for the
+            // same instant are equal, and two nulls are equal too.
+            return other instanceof ReadyTime && Objects.equals(((ReadyTime) other).readyTimeMillis, this.readyTimeMillis);
+        }
+
+        @Override
+        public int hashCode() {
+            // Long's hash matches Date.hashCode for the same time, and null hashes to 0.
+            return Objects.hashCode(this.readyTimeMillis);
+        }
+
+        @Override
+        public String toString() {
+            return "ReadyTime(readyTime=" + (this.readyTimeMillis == null ? null : new Date(this.readyTimeMillis)) + ")";
         }
     }
 
